The server wallpaper test replaces the server wallpapers in the shared SDK settings and never puts them back. The local wallpaper test can then see the two 127.0.0.1 entries, depending on test order. Restore the settings after each test, as is already done for the ad switches.

The server test assigns a fresh list to `SDKApp.getSettings(0).wallpapers` and fills it with two entries pointing at the local HttpServer. Nothing undoes that. The class already treats static state as something that leaks between tests: `switchAdsOff` resets `TMEAdvertising.sSwitchedOn` and `sShownPlacement` in an `@After`. The Robolectric runner resets framework state between tests, but it does not reset fields of the app's own classes. The wallpapers list therefore probably stays in place for whatever test runs next.

If the server test runs first, `appliesTheShownLocalWallpaperAfterTheInterstitial` builds its activity with wallpapers = [base + "/wp.png", base + "/none.png"]. Its `assertEquals(2, ...)` still passes by coincidence. But the pager then most likely shows server pages, not the two drawables. Applying page 1 then goes to the stopped server instead of setting `R.drawable.wallpaper2`, and `hasResourceWallpaper` fails. In the other order both tests pass. That is an order-dependent failure, and the fix belongs in this file.

The plain fix is to save the old list and assign it back in the `finally`. The catch is declaring a local of the field's exact type. I only know that `new ArrayList<WallpaperResponse>()` can be assigned to it, so the field might be a `List` or an `ArrayList`. I want the restore to compile either way. A small generic helper does this: it takes the saved value plus a setter lambda and returns a `Runnable`. T is inferred from the field itself, so the lambda's assignment back to the field always type-checks.

I run that `Runnable` from its own `@After`, next to `switchAdsOff`. The restore then happens even when an assert fails or the activity setup throws. It also keeps the change in two places instead of splitting it between the start of the try and the `finally`. The field defaults to a no-op, so the local test and any future test that never touches the settings are unaffected. The capture happens before the first assignment, so what gets restored is exactly the list present before the test, including null if that is the default. No existing check is loosened.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Puts back the server wallpapers a test replaced in the SDK settings. Those settings are
+     * static, so otherwise they would decide what the next test's activity shows.
+     */
+    private Runnable restoreWallpapers = () -> { };
+
+    @After
+    public void restoreServerWallpapers() {
+        restoreWallpapers.run();
+    }
+
+    private static <T> Runnable restoreLater(final T saved, final java.util.function.Consumer<T> setter) {
+        return () -> setter.accept(saved);
+    }
+
+    /**
      * Polls done up to 200 times with 25 ms of real sleep each, so it gives up after about 5
      * seconds without failing; the caller's next assert then reports the failure.
      */
@@ -106,6 +121,9 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // Settings of type 0 hold the server wallpapers the activity shows here; each entry
             // needs only its image URL.
+            // The settings outlive this test, so the wallpapers found here are put back afterwards.
+            restoreWallpapers = restoreLater(SDKApp.getSettings(0).wallpapers,
+                    saved -> SDKApp.getSettings(0).wallpapers = saved);
             SDKApp.getSettings(0).wallpapers = new ArrayList<WallpaperResponse>();
             for (String path : new String[] {"/wp.png", "/none.png"}) {
                 WallpaperResponse wallpaper = new WallpaperResponse();
